The gift shelf only has room for two business entrances, and today the first two entries the server sends fill those slots, whatever they hold. An entry with no picture URL or no plugin URL still takes a slot and shows up blank or does nothing when tapped. If the same entrance id comes back twice, both copies are shown. Only entries that can actually be shown should count toward the two slots, skipping incomplete entries and repeated ids, so valid entrances later in the list are not crowded out.

Right now `onResponse` parses `data.busi_entrance_list` into `BusinessInfo` objects and returns early if that list is null or empty. Otherwise it posts either the whole list or `list.subList(0, 2)`. Nothing looks at the entries themselves. The cap of two is applied blindly to the server's order, so the two slots are spent on whatever comes first.

`BusinessInfo` has only four fields: `id`, `pluginUrl` (from `plugin_url`), `entranceUrl` (from `pic_url`) and `browserStyle`. An entrance is drawn from its picture and opens its plugin URL, so an entry missing either one is probably useless on screen. Gson leaves a missing key as null, and the server may also send an empty string. The current code keeps both cases and lets them use up a slot.

The adapter keeps a plain list of `BusinessInfo` and the tab bar delegate observes the LiveData directly. That makes the ViewModel the natural place to decide what is displayable. Observers should keep receiving a ready-to-show list, as they do today, rather than each filtering on its own.

I could drop bad entries in the adapter instead. But the two-entry cap lives here, and filtering after the cap would still waste slots: two entries would arrive and one might vanish while a valid third entry never made it through. The filter has to run before the cap, so both belong in one place. I'll move the selection into a small static helper, `selectEntrances`. It walks the parsed list in server order, skips null entries and entries that are not displayable, skips an entry whose non-null `id` has already been taken, and stops once it holds `MAX_ENTRANCE_COUNT` entries. That constant replaces the bare 2 in the `subList` call, so the limit stated in the Chinese comment has one name.

The displayability check goes on `BusinessInfo` as a public `isDisplayable()`. It is true only when both `entranceUrl` and `pluginUrl` have non-whitespace text. Putting it on the model lets tests that already build `BusinessInfo` by hand ask the same question the ViewModel asks. A private static helper on the nested class does the blank check with `trim().isEmpty()` from the standard library, so I don't depend on any string utility the project may or may not provide.

For ids, I compare with a `HashSet<String>` and `add`'s return value. An entry with a null id can't be compared, so every such entry is kept if it is otherwise displayable. Dropping them would hide entrances the server simply didn't tag, and that would be a harsher change than this task asks for. Empty-string ids are compared like any other value.

The posting rule stays the same in spirit. If no entry survives selection, `onResponse` returns without posting, just as it does today for an empty or absent list, so observers keep the previous value. That is consistent with how errors are handled. The helper returns an empty list rather than null for a null or empty input, so the call site only needs `isEmpty()`. `CollectionUtils.isNullOrEmpty` still does the null-or-empty check inside the helper.

Two examples. Take a list of three entries: id "a" with an empty `pic_url`, then "b" and "c", both complete. Today the posted value is [a, b], and "a" shows as a blank slot. With the new selection, "a" is skipped and the posted value is [b, c]. Now take [a, a, b], all complete. Today it posts [a, a]. Afterwards it posts [a, b].

One edge changes visibly. A response holding a single entry with no plugin URL used to post a one-element list. Now it posts nothing, and the previous value stays. That is intended, and I'll say so in the class comment. The posted list also becomes a fresh `ArrayList` instead of the parsed list or a `subList` view of it. Observers only read it, so that should not matter and, if anything, is safer.

Comments need to match. The class header says a value is posted only when the list is non-empty. It will now say that incomplete and repeated entries are skipped before the two slots are filled, and that a value is posted only when at least one entry remains. The inline comment in `onResponse` about returning without posting gets the same update. The `BusinessInfo` javadoc about Gson keys stays true. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down five things. A blank or null `pic_url` or `plugin_url` never reaches observers. A valid third entry moves up when an earlier one is skipped. A repeated id is posted once. Entries with null ids are each kept. And a response with no displayable entry leaves the LiveData value untouched. `isDisplayable()` itself can be checked on hand-built `BusinessInfo` objects, including whitespace-only URLs.

@@ -2,8 +2,9 @@
  * Fetches business entrance entries for the gift shelf over HTTP and exposes at most two of them
  * through LiveData. loadBusinessInfo cancels any running request, builds the URL from the game
  * type and the user's uid, and on a response parses data.busi_entrance_list into BusinessInfo
- * objects. A value is posted only when that list is non-empty; errors are only logged, so
- * observers keep the previous value. onCleared cancels the pending request.
+ * objects. Entries without a picture or plugin URL and repeats of an earlier id are skipped before
+ * the two slots are filled, and a value is posted only when at least one entry remains; errors are
+ * only logged, so observers keep the previous value. onCleared cancels the pending request.
  */
 package com.netease.cc.gift.model;
 
@@ -22,13 +23,18 @@
 import app.util6.CollectionUtils;
 import user.session.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GiftShelfBusinessViewModel extends ViewModel {
     private static final String TAG = "GiftShelfBusinessViewMo";
     private static final String BUSINESS_LIST_PATH = "/v1/mlivelist/gift_pannel_busi_entrance_list";
+    // Number of entrance slots on the gift shelf.
+    private static final int MAX_ENTRANCE_COUNT = 2;
     private RequestCall request;
     private MutableLiveData<List<BusinessInfo>> businessInfos = new MutableLiveData<>();
 
@@ -63,12 +69,13 @@
                     return;
                 }
                 List<BusinessInfo> list = JsonModel.parseArray(data.optJSONArray("busi_entrance_list"), BusinessInfo.class);
-                // A missing data object or an empty or absent list returns without posting
-                // anything.
-                if (CollectionUtils.isNullOrEmpty(list)) return;
+                // A missing data object, an empty or absent list, or a list without a single
+                // displayable entry returns without posting anything.
+                List<BusinessInfo> entrances = selectEntrances(list);
+                if (entrances.isEmpty()) return;
 
                 //最多就支持两个入口
-                businessInfos.postValue(list.size() > 2 ? list.subList(0, 2) : list);
+                businessInfos.postValue(entrances);
             }
         });
     }
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Picks the entrances to show, in server order: entries that cannot be shown and repeats of an
+     * id already picked are skipped, and picking stops once MAX_ENTRANCE_COUNT entries are taken.
+     */
+    private static List<BusinessInfo> selectEntrances(List<BusinessInfo> list) {
+        List<BusinessInfo> entrances = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return entrances;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BusinessInfo info : list) {
+            if (info == null || !info.isDisplayable()) {
+                continue;
+            }
+            // Entries without an id cannot be compared, so each of them is kept.
+            if (info.id != null && !seenIds.add(info.id)) {
+                continue;
+            }
+            entrances.add(info);
+            if (entrances.size() >= MAX_ENTRANCE_COUNT) {
+                break;
+            }
+        }
+        return entrances;
+    }
+
+    /**
      * One entrance with its id, plugin URL, picture URL and browser style, read by Gson from the
      * keys shown.
      */
@@ -95,5 +128,16 @@
         public String entranceUrl;
         @SerializedName("browser_style")
         public int browserStyle;
+
+        /**
+         * An entrance can only be shown with a picture to draw and a plugin URL to open.
+         */
+        public boolean isDisplayable() {
+            return !isBlankValue(entranceUrl) && !isBlankValue(pluginUrl);
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
